The partial-copy mask in the timesheet compose state is written as bare decimal numbers. The helpers for success, loading, error, init and a new timesheet each pass a figure such as 131068 or 126976, and a comment has to do the arithmetic before anyone can tell which fields survive. One wrong digit still compiles and silently replaces a field with a placeholder. Make it readable in the code itself which fields each transition keeps and which it replaces. Results must stay the same, and callers that pass numeric masks today must keep working unchanged.

The heart of this class is the static copy method, which takes an existing state, a full set of seventeen candidate values and an int called updateMask. For every field, a set bit means the old value stays and a clear bit means the passed value wins. That rule is simple, but the code expresses it only as decimal literals from 1 to 65536, all packed into one very long return statement.

The helpers inherit the problem. withSuccess, withLoading and withError pass 131068, withInit passes 98303 and withNewTimesheet passes 126976. None of these figures says anything by itself. The comments next to them do the subtraction or the sum for the reader, which tells me that the number is the wrong way to write the idea. If a comment must decode an argument, the argument should carry its meaning.

The cost is more than slow reading. The placeholder arguments are null and false, and the mask is the only thing that stops them from landing in the new state. Suppose someone writes 98302 instead of 98303 in withInit. The code compiles, the lowest bit is now clear, and networkState becomes null instead of being kept. Nothing at the call suggests a mistake, because both numbers look equally arbitrary.

I want one named constant per field, defined once at the top of the class, and masks built from those names. Since a set bit keeps the old value, I start every name with KEEP. The polarity is easy to get backwards when the parameter is called updateMask, so the prefix matters: a neutral name such as a plain field name would leave the reader guessing whether the bit selects the field for replacement or protects it.

On top of the seventeen single bits I add KEEP_ALL, which is (1 << 17) - 1 and therefore 131071. The three status helpers replace exactly the same pair, networkState and error, so they share one derived constant, KEEP_ALL_BUT_LOAD_STATUS. It clears KEEP_NETWORK_STATE and KEEP_ERROR from KEEP_ALL. withInit has a mask of its own and can simply say KEEP_ALL & ~KEEP_INIT where it is used.

withNewTimesheet is better written the other way round. It replaces twelve fields and keeps five, so subtracting from the full mask would be the longer and less helpful form. Joining the keep bits for description, canModifyTimesheetOnBehalfSubordinates, userMeData, init and shiftIdToEdit names exactly what survives. The comment there still deserves to stay for the mode and the cleared error, but it no longer needs to explain a sum.

I considered dropping the mask inside the helpers and calling the constructor directly. Each helper would then spell out seventeen arguments, most of them reading the same field from this, and each would have to be revisited whenever a field is added. Replacing the int parameter with an EnumSet or a builder would read well too, but it changes the signature of a public static method. The callback class already calls copy with a literal mask of 130047, so that would break working code for no gain here.

That caller also fixes the values. 130047 is 131071 minus 1024, meaning that every field is kept except choseProjects. The constant for choseProjects must therefore be 1 << 10, and every other bit must stay where it is. I put a short comment above the constants saying that other classes pass these values as numbers, because once the bits have names it becomes tempting to reorder them. I keep the constants private for now, as nothing outside the class needs them in order to keep compiling.

The values work out as they should. In withInit, 98303 has bit 32768 clear and the other sixteen bits set, so init takes true and everything else comes from the old state. KEEP_ALL & ~KEEP_INIT is 131071 with 32768 removed, which is again 98303. A state whose networkState is LOADING and whose init is false gives LOADING and true both ways.

For withNewTimesheet, the present 126976 is 4096 + 8192 + 16384 + 32768 + 65536. The five keep bits are 1 << 12 through 1 << 16, and joining them gives the same total. A state with the description "night shift" and a stored error ends up with that description kept, the error null and composeType CREATE, both under the literal and under the named form. The status mask is 131071 without 1 and 2, which is 131068 as before.

The long return statement in copy should be broken up at the same time, with one constructor argument per line. With names in place, each line pairs a constant, the old field and the passed value, and a mismatch between the three stands out. The constructor takes several neighbouring arguments of the same type, such as fromDate and toDate, so the compiler would not catch a swap; I have to keep the order exactly as it is. Bits above the seventeenth are never tested today, and that stays so.

A test should pin the contract rather than the names. For each bit from 1 to 65536 it can call copy with only that bit set, using distinct old and passed values, and check that just the matching field keeps the old one. Masks of 0 and 131071 cover the two extremes, and 130047 guards the form the callback relies on. For the helpers, I would start from a state with every field filled in and check all seventeen fields after each transition, since a placeholder leaking through is the failure this mask can cause. The constants are compile-time ints, so I expect no runtime cost worth weighing.

@@ -18,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimesheetComposeModelState {
+    // Bits of the updateMask passed to copy, one per constructor argument and in the same order.
+    // A set bit keeps the old value of its field. Other classes pass these values as plain
+    // numbers, so the position of a bit must not change.
+    private static final int KEEP_NETWORK_STATE = 1;
+    private static final int KEEP_ERROR = 1 << 1;
+    private static final int KEEP_COMPOSE_TYPE = 1 << 2;
+    private static final int KEEP_USER_DATA = 1 << 3;
+    private static final int KEEP_FROM_DATE = 1 << 4;
+    private static final int KEEP_TO_DATE = 1 << 5;
+    private static final int KEEP_FROM_TIME = 1 << 6;
+    private static final int KEEP_TO_TIME = 1 << 7;
+    private static final int KEEP_HAS_PROJECTS = 1 << 8;
+    private static final int KEEP_HAS_BREAKS = 1 << 9;
+    private static final int KEEP_CHOSE_PROJECTS = 1 << 10;
+    private static final int KEEP_CHOSE_BREAKS = 1 << 11;
+    private static final int KEEP_DESCRIPTION = 1 << 12;
+    private static final int KEEP_CAN_MODIFY_TIMESHEET_ON_BEHALF_SUBORDINATES = 1 << 13;
+    private static final int KEEP_USER_ME_DATA = 1 << 14;
+    private static final int KEEP_INIT = 1 << 15;
+    private static final int KEEP_SHIFT_ID_TO_EDIT = 1 << 16;
+    // All seventeen bits set.
+    private static final int KEEP_ALL = (1 << 17) - 1;
+    // Replaces networkState and error together and keeps the other fields.
+    private static final int KEEP_ALL_BUT_LOAD_STATUS = KEEP_ALL & ~(KEEP_NETWORK_STATE | KEEP_ERROR);
     /**
      * Load status: withLoading, withSuccess and withError set it to LOADING, SUCCESS and ERROR,
      * and withNewTimesheet sets SUCCESS.
@@ -71,20 +95,36 @@
     }
     // Each set bit of updateMask keeps the matching field of it instead of the passed value.
     public static TimesheetComposeModelState copy(TimesheetComposeModelState it, LoadState networkState, Throwable error, ItemEditMode composeType, UserData userData, LocalDate fromDate, LocalDate toDate, LocalTime fromTime, LocalTime toTime, boolean hasProjects, boolean hasBreaks, List choseProjects, List choseBreaks, String description, boolean canModifyTimesheetOnBehalfSubordinates, UserData userMeData, boolean init, String shiftIdToEdit, int updateMask) {
-        // Bit value 2^i matches the i-th constructor argument in order, from 1 for networkState to
-        // 65536 for shiftIdToEdit. A mask of 131071, all 17 bits set, returns a field-for-field
-        // copy of it, and a mask of 0 takes every passed value.
-        return new TimesheetComposeModelState((updateMask & 1) != 0 ? it.networkState : networkState, (updateMask & 2) != 0 ? it.error : error, (updateMask & 4) != 0 ? it.composeType : composeType, (updateMask & 8) != 0 ? it.userData : userData, (updateMask & 16) != 0 ? it.fromDate : fromDate, (updateMask & 32) != 0 ? it.toDate : toDate, (updateMask & 64) != 0 ? it.fromTime : fromTime, (updateMask & 128) != 0 ? it.toTime : toTime, (updateMask & 256) != 0 ? it.hasProjects : hasProjects, (updateMask & 512) != 0 ? it.hasBreaks : hasBreaks, (updateMask & 1024) != 0 ? it.choseProjects : choseProjects, (updateMask & 2048) != 0 ? it.choseBreaks : choseBreaks, (updateMask & 4096) != 0 ? it.description : description, (updateMask & 8192) != 0 ? it.canModifyTimesheetOnBehalfSubordinates : canModifyTimesheetOnBehalfSubordinates, (updateMask & 16384) != 0 ? it.userMeData : userMeData, (updateMask & 32768) != 0 ? it.init : init, (updateMask & 65536) != 0 ? it.shiftIdToEdit : shiftIdToEdit);
+        // A mask of KEEP_ALL returns a field-for-field copy of it, and a mask of 0 takes every
+        // passed value.
+        return new TimesheetComposeModelState(
+                (updateMask & KEEP_NETWORK_STATE) != 0 ? it.networkState : networkState,
+                (updateMask & KEEP_ERROR) != 0 ? it.error : error,
+                (updateMask & KEEP_COMPOSE_TYPE) != 0 ? it.composeType : composeType,
+                (updateMask & KEEP_USER_DATA) != 0 ? it.userData : userData,
+                (updateMask & KEEP_FROM_DATE) != 0 ? it.fromDate : fromDate,
+                (updateMask & KEEP_TO_DATE) != 0 ? it.toDate : toDate,
+                (updateMask & KEEP_FROM_TIME) != 0 ? it.fromTime : fromTime,
+                (updateMask & KEEP_TO_TIME) != 0 ? it.toTime : toTime,
+                (updateMask & KEEP_HAS_PROJECTS) != 0 ? it.hasProjects : hasProjects,
+                (updateMask & KEEP_HAS_BREAKS) != 0 ? it.hasBreaks : hasBreaks,
+                (updateMask & KEEP_CHOSE_PROJECTS) != 0 ? it.choseProjects : choseProjects,
+                (updateMask & KEEP_CHOSE_BREAKS) != 0 ? it.choseBreaks : choseBreaks,
+                (updateMask & KEEP_DESCRIPTION) != 0 ? it.description : description,
+                (updateMask & KEEP_CAN_MODIFY_TIMESHEET_ON_BEHALF_SUBORDINATES) != 0 ? it.canModifyTimesheetOnBehalfSubordinates : canModifyTimesheetOnBehalfSubordinates,
+                (updateMask & KEEP_USER_ME_DATA) != 0 ? it.userMeData : userMeData,
+                (updateMask & KEEP_INIT) != 0 ? it.init : init,
+                (updateMask & KEEP_SHIFT_ID_TO_EDIT) != 0 ? it.shiftIdToEdit : shiftIdToEdit);
     }
     public final TimesheetComposeModelState withSuccess() {
-        // 131068 is 131071 minus 1 and 2, so only networkState and error take the passed values:
-        // the status becomes SUCCESS, the error becomes null, and every other field stays.
-        return copy(this, LoadState.SUCCESS, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, 131068);
+        // Only networkState and error take the passed values: the status becomes SUCCESS, the
+        // error becomes null, and every other field stays.
+        return copy(this, LoadState.SUCCESS, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, KEEP_ALL_BUT_LOAD_STATUS);
     }
     public final TimesheetComposeModelState withInit() {
-        // 98303 is 131071 minus 32768, so only init is replaced, with true; every placeholder null
-        // or false passed here is ignored.
-        return copy(this, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, true, null, 98303);
+        // Only init is replaced, with true; every placeholder null or false passed here is
+        // ignored.
+        return copy(this, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, true, null, KEEP_ALL & ~KEEP_INIT);
     }
     public final TimesheetComposeModelState withNewTimesheet(String userId, String avatarUrl, String userName, LocalDate from, LocalDate to, LocalTime startTime, LocalTime endTime, boolean hasProject, boolean hasBreaks) {
         LoadState loadState = LoadState.SUCCESS;
@@ -93,20 +133,20 @@
         UserData userData = (userId != null && avatarUrl != null && userName != null) ? new UserData(userId, avatarUrl, userName) : null;
         // Both chosen lists get this same EmptyList.INSTANCE value.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // 126976 is the sum of 4096 through 65536, so description, the permission flag,
-        // userMeData, init and shiftIdToEdit are kept. The lower twelve fields are replaced, with
-        // mode CREATE and the error cleared.
-        return copy(this, loadState, null, ItemEditMode.CREATE, userData, from, to, startTime, endTime, hasProject, hasBreaks, emptyList, emptyList, null, false, null, false, null, 126976);
+        // The twelve fields not named in the mask are replaced, with mode CREATE and the error
+        // cleared.
+        return copy(this, loadState, null, ItemEditMode.CREATE, userData, from, to, startTime, endTime, hasProject, hasBreaks, emptyList, emptyList, null, false, null, false, null,
+                KEEP_DESCRIPTION | KEEP_CAN_MODIFY_TIMESHEET_ON_BEHALF_SUBORDINATES | KEEP_USER_ME_DATA | KEEP_INIT | KEEP_SHIFT_ID_TO_EDIT);
     }
     public final TimesheetComposeModelState withLoading() {
         // Same mask as withSuccess, so only the status changes, to LOADING, and any previous error
         // is cleared.
-        return copy(this, LoadState.LOADING, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, 131068);
+        return copy(this, LoadState.LOADING, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, KEEP_ALL_BUT_LOAD_STATUS);
     }
     public final TimesheetComposeModelState withError(Throwable error) {
         // Same mask again: the status becomes ERROR and the given throwable is stored, and the
         // other fields stay.
-        return copy(this, LoadState.ERROR, error, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, 131068);
+        return copy(this, LoadState.ERROR, error, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, KEEP_ALL_BUT_LOAD_STATUS);
     }
     public boolean equals(Object other) {
         if (((this == other))) return true;
